Code that holds a bar only as the general app bar model cannot read its title or navigation icon. The base class throws the navigation icon away, and it has no accessor for the title it stores. So every screen that wants either value has to check which of the three variants it has and cast to it. Each variant also stores a second copy of every shared value alongside the base's copy.

The shared state should live once, in the base. The title and navigation icon should be readable from any bar. Equality, hashing, text output, copying and the null checks must behave exactly as they do today.

The model is an abstract base with three final nested variants. The base constructor takes title, actions, navigationIcon, backgroundColor and useElevation. It stores all of them except navigationIcon. It exposes getters only for actions, background color and elevation. The title field it keeps is private, and nothing in the base reads it.

Each variant calls super with the same five values and then runs W6.o_2.f on the four reference arguments. After that it assigns the five values again into its own private fields of the same names. It then overrides getActions, getBackgroundColor and getUseElevation to return those shadow fields. Each variant also declares its own final getTitle and getNavigationIcon.

So every bar object carries two references to its title, actions and background color, and two elevation flags. The navigation icon exists only in the variant. The two copies always agree, because they come from the same constructor arguments. Even so, the design makes the base almost useless as a type. Code that has an AppBarModel can read actions, background color and elevation, but not the title or the icon. UIOReorderScreenState reads its toolbar as a plain AppBarModel, and WhatsNewScreenState takes one the same way. Code like that has to branch on the concrete variant just to show a title.

The fix I want is to make the base the single owner of the five shared values and give it getTitle and getNavigationIcon. The variants then keep only what is truly theirs: progress for the collapsing bar and imageHeight for the dynamic-opacity bar. The default bar keeps nothing of its own at all. Its constructor becomes super plus the four null checks.

The real question is how the variants' equals, hashCode, toString and static copy methods reach the shared values once their own fields are gone. Today those bodies read fields directly: title, other.title, this.navigationIcon, appBarCollapsing.backgroundColor and so on. One option is to rewrite all of them to go through getters. That touches every equality check, every hash step and every toString prologue in three classes. It adds a lot of churn in code whose output must not change at all.

The other option is to declare the shared base fields protected final. The variants are nested in the same top-level class and extend it, so an unqualified title inside a variant resolves to the inherited field. The same holds for other.title on a variant-typed reference. The equality, hash, text and copy bodies then compile unchanged and read exactly the same values as before.

I prefer the protected fields. They are final, so exposing them to subclasses and the package cannot break immutability. It also means the code that defines value semantics stays untouched, and that code is what I most need to stay stable.

The base gains two getters, getNavigationIcon and getTitle, written like the existing ones. I leave all five base getters non-final, like the three already there. The variants used to declare getTitle and getNavigationIcon as final. Dropping those declarations loses nothing, because the variant classes themselves are final and cannot be extended. The overrides of getActions, getBackgroundColor and getUseElevation only returned the shadow copies, so they go away along with the shadow fields. The collapsing bar keeps getProgress, and the dynamic-opacity bar keeps getImageHeight.

Callers keep working. The Kotlin view models construct variants with the same constructors, which do not change. CollapsingAppBarContent works with an AppBarCollapsing and will now reach the inherited getTitle and getNavigationIcon. Kotlin property syntax such as appBar.title still resolves to the public getter. The protected field is not accessible from those packages, so it does not compete. ContentScreenKt's instanceof check against AppBarCollapsing is unaffected.

The null checks need care. Today the base stores first and the variant then calls W6.o_2.f on title, actions, navigationIcon and backgroundColor in that order. I keep those calls in each variant constructor, in the same order and with the same names. A null title therefore still fails from the variant constructor with the same check as before. I deliberately do not move the checks into the base. The base promises no checks, and the final fallback in copy$default suggests some other subclass could exist, which would then start failing. The only difference is that the base now also stores navigationIcon before the check runs, and the half-built object is discarded on failure either way.

Take new AppBarDefault(t, list, NavigationIcon.Default.INSTANCE, BackgroundColor.Standard.INSTANCE, true), built the same way as in the flights and more view models.

Today the base holds t, list, Standard and true, and the variant holds t, list, Default.INSTANCE, Standard and true again. A method receiving it as AppBarModel can call getActions and get list, but has no way to ask for t or Default.INSTANCE without a cast.

After the change, the object holds those five values once. Both getTitle and getNavigationIcon answer on the AppBarModel reference, with t and Default.INSTANCE. hashCode still computes from title, actions, navigationIcon, backgroundColor and elevation in the same order. toString still prints "Default(title=...". Both give the same result as before for equal inputs.

For the collapsing bar, AppBarCollapsing.copy still reads title, navigationIcon, backgroundColor and useElevation from the original. It now gets them through the inherited fields. So copy$default with i = 11 and a progress override of 0.5f still gives a bar with the original's title, icon, color and elevation, the original actions, and progress 0.5. As before, the background color and elevation chosen in copy$default do not reach a collapsing copy.

The dynamic-opacity short constructor still forces BackgroundColor.WithAlpha(0.0f) and false elevation into the long constructor. That constructor now stores only imageHeight locally, and its copy still carries imageHeight over from the original. The comments that describe shadowing, local copies or the base having no title getter would become false. I rewrite the file header, the base field and constructor docs, and the variant constructor docs so they say where the values live now.

A test should build one bar of each variant and, through an AppBarModel-typed reference, check that getTitle and getNavigationIcon return the constructor arguments. It should also check that equals, hashCode and toString match what two independently built equal bars gave before. It should cover copy$default for each variant with a few bit masks, confirming that title and navigation icon survive. Finally, it should show that passing null for title, actions, navigationIcon or backgroundColor to each variant constructor still fails at the same check.

@@ -1,8 +1,9 @@
 /*
  * Immutable app bar descriptions in three variants (collapsing, default and dynamic opacity) that
- * share an abstract base holding title, actions, background color and elevation. Each nested
- * variant keeps its own copies of those values, overrides the base getters to return them, and
- * defines value-style equals, hashCode and toString over all of its fields. copy$default checks
+ * share an abstract base holding title, actions, navigation icon, background color and elevation.
+ * The base owns the only copy of those values and exposes them through its getters; each nested
+ * variant adds just its own extra value and defines value-style equals, hashCode and toString
+ * over the shared fields and its own. copy$default checks
  * the runtime variant and calls that variant's static copy, which builds a new instance from the
  * original's title and navigation icon plus the replacement values. Every field is final, so any
  * change goes through a copy rather than a mutation.
@@ -21,27 +22,33 @@
 public abstract class AppBarModel {
 
     /**
-     * The base has no getter for this copy of the title; each variant answers getTitle from its
-     * own field.
-     */
-    private final Message title;
-
-    private final BackgroundColor backgroundColor;
-
-    private final boolean useElevation;
+     * The only copy of the title; getTitle serves it for any bar. The shared fields are protected
+     * so the nested variants can compare, hash, print and copy them directly.
+     */
+    protected final Message title;
+
+    /**
+     * Kept here rather than in each variant, so getNavigationIcon works for any bar.
+     */
+    protected final NavigationIcon navigationIcon;
+
+    protected final BackgroundColor backgroundColor;
+
+    protected final boolean useElevation;
 
     /**
      * Raw List with no element type enforced here; the previews fill it with StatusState values.
      */
-    private final List actions;
-
-    /**
-     * Stores every argument except navigationIcon, which only the variants keep; the base runs no
-     * checks on its arguments.
+    protected final List actions;
+
+    /**
+     * Stores every argument, navigationIcon included, as the single copy the variants read; the
+     * base runs no checks on its arguments, the variants do that after it returns.
      */
     public AppBarModel(Message title, List actions, NavigationIcon navigationIcon, BackgroundColor backgroundColor, boolean useElevation) {
         this.title = title;
         this.actions = actions;
+        this.navigationIcon = navigationIcon;
         this.backgroundColor = backgroundColor;
         this.useElevation = useElevation;
     }
@@ -123,6 +130,14 @@
         return this.useElevation;
     }
 
+    public NavigationIcon getNavigationIcon() {
+        return this.navigationIcon;
+    }
+
+    public Message getTitle() {
+        return this.title;
+    }
+
     /**
      * Collapsing variant that adds a float progress; equality and hashing cover all six values.
      */
@@ -160,15 +175,8 @@
         }
 
         /**
-         * These shadow the base fields of the same names; the constructor passes the same values
-         * to super, so both copies agree.
-         */
-        private final Message title;
-        private final List actions;
-
-        /**
-         * Hands every value to the base first, then passes the four reference arguments through
-         * W6.o_2.f before storing them here.
+         * Hands every shared value to the base first, then passes the four reference arguments
+         * through W6.o_2.f; only progress is stored here.
          */
         public AppBarCollapsing(Message title, List actions, NavigationIcon navigationIcon, BackgroundColor backgroundColor, boolean useElevation, float progress) {
             super(title, actions, navigationIcon, backgroundColor, useElevation);
@@ -176,11 +184,6 @@
             W6.o_2.f("actions", actions);
             W6.o_2.f("navigationIcon", navigationIcon);
             W6.o_2.f("backgroundColor", backgroundColor);
-            this.title = title;
-            this.actions = actions;
-            this.navigationIcon = navigationIcon;
-            this.backgroundColor = backgroundColor;
-            this.useElevation = useElevation;
             this.progress = progress;
         }
 
@@ -190,11 +193,6 @@
             // i = 24, a passed null background and false elevation become Standard and true.
             this(message, list, (i & 4) != 0 ? NavigationIcon.Default.INSTANCE : navigationIcon, (i & 8) != 0 ? BackgroundColor.Standard.INSTANCE : backgroundColor, (i & 16) != 0 ? true : useElevation, (i & 32) != 0 ? 0.0f : progress);
         }
-
-        private final NavigationIcon navigationIcon;
-        private final BackgroundColor backgroundColor;
-
-        private final boolean useElevation;
 
         /**
          * Builds a new bar with the given actions and progress; title, navigation icon, background
@@ -214,31 +212,8 @@
 
         private final float progress;
 
-        @Override
-        public List getActions() {
-            return this.actions;
-        }
-
-        @Override
-        public BackgroundColor getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public boolean getUseElevation() {
-            return this.useElevation;
-        }
-
-        public final NavigationIcon getNavigationIcon() {
-            return this.navigationIcon;
-        }
-
         public final float getProgress() {
             return this.progress;
-        }
-
-        public final Message getTitle() {
-            return this.title;
         }
 
         @Override
@@ -310,14 +285,8 @@
         }
 
         /**
-         * Shadow the base fields and feed this class's getters, equals, hashCode and toString.
-         */
-        private final Message title;
-        private final List actions;
-
-        /**
          * Same order as the collapsing constructor: base first, then W6.o_2.f on each reference
-         * argument, then the local copies.
+         * argument; every value lives in the base.
          */
         public AppBarDefault(Message title, List actions, NavigationIcon navigationIcon, BackgroundColor backgroundColor, boolean useElevation) {
             super(title, actions, navigationIcon, backgroundColor, useElevation);
@@ -325,17 +294,7 @@
             W6.o_2.f("actions", actions);
             W6.o_2.f("navigationIcon", navigationIcon);
             W6.o_2.f("backgroundColor", backgroundColor);
-            this.title = title;
-            this.actions = actions;
-            this.navigationIcon = navigationIcon;
-            this.backgroundColor = backgroundColor;
-            this.useElevation = useElevation;
-        }
-
-        private final NavigationIcon navigationIcon;
-        private final BackgroundColor backgroundColor;
-
-        private final boolean useElevation;
+        }
 
         /**
          * Replaces actions, background color and elevation; only title and navigation icon come
@@ -348,29 +307,6 @@
             W6.o_2.f("title", title);
             W6.o_2.f("navigationIcon", navigationIcon);
             return new AppBarDefault(title, list, navigationIcon, backgroundColor, useElevation);
-        }
-
-        @Override
-        public List getActions() {
-            return this.actions;
-        }
-
-        @Override
-        public BackgroundColor getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public boolean getUseElevation() {
-            return this.useElevation;
-        }
-
-        public final NavigationIcon getNavigationIcon() {
-            return this.navigationIcon;
-        }
-
-        public final Message getTitle() {
-            return this.title;
         }
 
         @Override
@@ -440,15 +376,9 @@
             return true;
         }
 
-        private final Message title;
-        private final List actions;
-        private final NavigationIcon navigationIcon;
-        private final BackgroundColor backgroundColor;
-
-        private final boolean useElevation;
-
-        /**
-         * May be null; hashCode maps null to 0 and toString prints null.
+        /**
+         * The one value this variant keeps itself; the shared ones live in the base. May be null;
+         * hashCode maps null to 0 and toString prints null.
          */
         private final Float imageHeight;
 
@@ -468,11 +398,6 @@
             W6.o_2.f("actions", actions);
             W6.o_2.f("navigationIcon", navigationIcon);
             W6.o_2.f("backgroundColor", backgroundColor);
-            this.title = title;
-            this.actions = actions;
-            this.navigationIcon = navigationIcon;
-            this.backgroundColor = backgroundColor;
-            this.useElevation = useElevation;
             this.imageHeight = f;
         }
 
@@ -490,31 +415,8 @@
             return new AppBarWithDynamicOpacity(title, list, navigationIcon, backgroundColor, useElevation, f);
         }
 
-        @Override
-        public List getActions() {
-            return this.actions;
-        }
-
-        @Override
-        public BackgroundColor getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public boolean getUseElevation() {
-            return this.useElevation;
-        }
-
         public final Float getImageHeight() {
             return this.imageHeight;
-        }
-
-        public final NavigationIcon getNavigationIcon() {
-            return this.navigationIcon;
-        }
-
-        public final Message getTitle() {
-            return this.title;
         }
 
         @Override
